The alarm type statistics screen forgets the time window the user chose whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It falls back to the window it was opened with, so the user has to pick the start and end times again. The chosen window should survive recreation, while a fresh opening still starts from the window passed in.

`initData` fills `startTime` and `endTime` from the intent extras, and falls back to an empty string when an extra is missing. Those two strings then go into `dateSelectionBar`, and the comment below says the millis for the first request are parsed from the same strings. The extras describe the window at launch. When Android recreates the activity it delivers the same launch values, so anything the user picked in between is lost, both in the bar and in the query that follows.

The saved instance state is the right place for this. A simpler idea would be to overwrite the intent extras after each pick, but such changes are not guaranteed to outlive the process, and they would blur what the caller asked for with what the user chose. Restoring in `onRestoreInstanceState` is also possible, but it runs after `onStart`. By then `initData` has probably already sent a request for the launch window, so a second request would be needed and the two answers could arrive in either order. It is better for `initData` to start with the right strings.

So I keep the incoming `Bundle` in a field and let `initData` prefer its two values over the extras. The field has to be set before `super.onCreate`, because the base class most likely calls `init` from there; that order still has to be checked against `BaseVMActivity`, although setting the field first is harmless either way. `onSaveInstanceState` writes the current `startTime` and `endTime` under their own keys. Only the text is stored: the bar shows it and the millis are derived from it, so the two cannot disagree after a restore. If a picker returns seconds, they are dropped at that point, which matches the displayed minute.

Take a screen opened with "2024-05-01 00:00" to "2024-05-02 00:00", where the user moves the start to "2024-05-01 08:00" and rotates the device. Under the present lines `startTime` becomes "2024-05-01 00:00" again. With the new lines the bundle holds "2024-05-01 08:00", so that is what the bar gets, and the end stays at "2024-05-02 00:00". On a first opening `restoredWindow` is null, both lookups fall through to the extras, and a missing extra still gives an empty string. The alarm overview fragment opens this screen through `launch`, and its call needs no change.

A test should launch the activity with a known window, change the start, recreate the activity, and check that the bar shows the changed start and the untouched end. A second case should recreate without any pick and expect the launch window. A third should open the screen anew after a pick and expect the newly passed values, since a choice made in an earlier instance must not leak into a later one. `userId` needs no saving, because in these lines it comes only from its extra.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -175,12 +176,33 @@
         initListener()
     }
 
+    /**
+     * State saved by onSaveInstanceState, or null when the screen is opened for the first time.
+     */
+    private var restoredWindow: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initData finds it even when init runs from there.
+        restoredWindow = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedStartTime", startTime)
+        outState.putString("selectedEndTime", endTime)
+    }
+
     fun initData() {
         mBinding.rvAlarmType.layoutManager = LinearLayoutManager(this)
         mBinding.rvAlarmType.adapter = alarmTypeAdapter
         userId = intent.getStringExtra("userId") ?: ""
-        startTime = intent.getStringExtra("startTime") ?: ""
-        endTime = intent.getStringExtra("endTime") ?: ""
+        // After a recreation the window the user last selected takes precedence over the extras,
+        // which still hold the window from launch.
+        startTime = restoredWindow?.getString("selectedStartTime")
+            ?: intent.getStringExtra("startTime") ?: ""
+        endTime = restoredWindow?.getString("selectedEndTime")
+            ?: intent.getStringExtra("endTime") ?: ""
         mBinding.dateSelectionBar.setStartTime(startTime)
         mBinding.dateSelectionBar.setEndTime(endTime)
         // Millis are parsed from the same strings shown in the bar, so the first request uses the
